Request properties are only partly prepared for the server. Integers, longs and dates at the top level of the property map, or inside nested maps, become text. The same values inside a list, set or object array are passed on untouched. A list of maps is not converted at all. So a caller sending several ids, a batch of records or a list of dates gets a different wire form than for a single value, and the receiving side may fail to read it. Values inside collections and arrays should follow the same conversion rules as plain values.

Today formatMap walks the keys of the property map and looks at each value once. An Integer or Long becomes its decimal string, and a Date becomes "yyyy-MM-dd HH:mm:ss" text from a fresh SimpleDateFormat. A Map is handled by recursion, and the same instance is put back. Everything else falls into the last branch and is put back unchanged. The comment on that branch says so outright: null, strings and lists are stored unchanged. The conversion rules therefore stop at the first collection they meet.

That makes the wire form depend on where a value sits. With a top-level entry "ID" of Integer 7, the map ends up with "ID" = "7". With "IDS" holding a list of Integer 7 and Long 8, it keeps the list exactly as given, Integer 7 and Long 8. With "ROWS" holding a list of two maps, each with a Date under "CREATED", neither map is visited, so both dates go out as Date objects. The class exists to make the properties safe to deserialize, and collections are an obvious gap in that job.

I want one rule for a single value and apply it wherever a value can appear. I pull the per-value branching out of the loop into a formatValue method. It returns the converted value instead of writing into the map. formatMap then becomes a loop that puts formatValue(properties.get(key)) back under each key. The Integer, Long, Date and Map branches keep their present behaviour, and I carry their comments along with them. Two new branches handle a Collection and an Object[], and each sends every element back through formatValue. That gives recursion in every direction: lists of maps, maps holding lists, arrays of lists, and so on.

The existing comment about iterating keySet still holds. Every put still targets a key that is already present, so the loop never adds an entry while the key set is being walked. I keep that comment as it is.

For lists I convert in place, with a ListIterator and set. That matches what the class already does with maps: the caller's map is changed and the same instance is kept, and the class header documents this. A caller that keeps a reference to its list will see the converted strings, as it already does for a nested map. I call set only when the converted element is a different object from the original. Strings, nulls and other untouched values give back the same reference, so an unmodifiable list of strings still passes as it does today. An unconditional set would throw UnsupportedOperationException on such a list, and that would break callers who currently send read-only lists of plain text.

Sets and other non-list collections have no positional set, so I cannot convert them in place. For these I build a copy: a LinkedHashSet for a Set, which keeps the source's iteration order, so a sorted set keeps its order, and an ArrayList for anything else. The copy is returned only when at least one element actually changed. Otherwise the original instance goes back. A Set<String> that passes untouched today therefore stays the same object with the same type. One effect of copying a set is that values can collapse: Integer 1 and Long 1 both become "1", and two dates within the same second format to the same text. The converted set then has fewer elements. That follows from the rule itself, and I accept it rather than switching sets to lists, which would change their type even when nothing collides.

Arrays need a copy for a different reason. A Date[] cannot hold String elements, so writing the converted text back into it would throw ArrayStoreException. I build a new Object[] of the same length and fill it with converted elements, and return it only if some element changed. A String[] with nothing to convert keeps its own type and identity. Primitive arrays such as int[] are not Object[], so they still fall through unchanged. Handling them would need reflection over every primitive component type. That is a separate decision, and I leave it out.

I considered a copying strategy for lists as well, building a fresh ArrayList every time. That would be simpler, but it breaks the class's stated contract that the caller's structures are converted in place. It would also turn an in-place map conversion plus a copied list into a mixed picture that is hard to explain. Keeping lists in place and copying only where the container cannot be converted in place keeps the behaviour close to today's.

The Map branch inside formatValue covers maps nested in collections. It calls formatMap, which converts in place and returns the same instance. For a list element, the returned reference therefore equals the original, and the list's set is skipped. The inner map has still been updated. That is the right outcome: no needless write, and the values are converted.

Some comments now need updating. The class header says only Integer, Long, Date and nested maps are converted, so I extend it to describe lists converted in place and sets, other collections and arrays replaced by converted copies. The Chinese Javadoc on formatMap gets a clause saying that List, other collections and object arrays are converted element by element. The constructor's and setProperties' property parameter descriptions get a short note that values are converted by the same rules. The imports grow by ArrayList, Collection, LinkedHashSet, List, ListIterator and Set. All of them come from java.util, which the file already draws from.

The existing callers mostly pass flat maps of strings. The example registration passes "USER_ID" and "USER_NAME" as strings, and the RPC DAOs pass their dataMap and cond maps built elsewhere. For a flat map the new code yields exactly the same result as today. Strings come back as the same objects, and Integer, Long and Date values become the same text. Only callers that put collections or arrays into the map see a difference, and that difference is the point of the change.

Two examples show the effect. Take a map with "IDS" holding a mutable list of Integer 1 and Long 2L. Today the map and the list leave unchanged, with 1 and 2L inside. Afterwards the same list object holds "1" and "2". Take "DAYS" holding a Date[] with one date at 2020-01-02 03:04:05 local time. Today the Date[] passes as is. Afterwards "DAYS" maps to a new Object[] containing "2020-01-02 03:04:05". An entry "TAGS" holding an unmodifiable list of "a" and "b" keeps its original list object, and no exception is thrown.

Self-referencing structures, such as a map that contains itself, already recurse without end today. Extending recursion into collections does not make that worse, and detecting cycles is outside this change. Null elements pass through formatValue unchanged, so lists with nulls work.

A test should cover several cases. A list of Integer and Long becomes strings in place, keeping the same list instance. A list of maps has its maps' dates formatted. A Date[] becomes an Object[] of formatted strings. A String[] and a Set<String> come back as the identical instances. An unmodifiable list of strings does not throw. An int[] is left alone. The existing flat-map expectations should still hold unchanged.

@@ -2,14 +2,24 @@
  * Request body made of a resource type, an operation type and a property map. The constructor and
  * setProperties both pass the map through formatMap before storing it, so Integer and Long values
  * become their decimal strings, Date values become "yyyy-MM-dd HH:mm:ss" text, and nested maps are
- * converted the same way. The map is changed in place and the same instance is kept, so the
- * caller's map shows the converted values too.
+ * converted the same way. Lists, other collections and object arrays are walked element by element
+ * with the same rules, so numbers, dates and maps inside them are converted too. The map is changed
+ * in place and the same instance is kept, so the caller's map shows the converted values too. Lists
+ * are converted in place as well, while sets, other collections and object arrays are replaced by
+ * converted copies, but only when at least one of their elements actually changes; otherwise the
+ * original instance is kept. Primitive arrays are left unchanged.
  */
 package koal.urm.client.domain;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import koal.urm.client.constant.OpType;
 import koal.urm.client.constant.ResType;
@@ -47,7 +57,7 @@
      *
      * @param resType     资源类别。
      * @param opType      操作类别。
-     * @param properties  属性列表
+     * @param properties  属性列表，其中的值（含集合、数组中的元素）按formatMap规则转换
      */
     public RequestMessage(ResType resType, OpType opType, Map<String, Object> properties) {
 
@@ -104,7 +114,7 @@
     /**
      * 设置属性列表。
      *
-     * @param properties 属性列表。
+     * @param properties 属性列表，其中的值（含集合、数组中的元素）按formatMap规则转换。
      */
     public void setProperties(Map<String, Object> properties) {
         this.formatMap(properties);
@@ -113,7 +123,8 @@
 
     /**
      * 转换属性列表中值的数据类型，便于反序列化，
-     * 默认将int/long/date类型转换为String类型，嵌套Map递归转换。
+     * 默认将int/long/date类型转换为String类型，嵌套Map递归转换，
+     * List、其他集合及对象数组中的元素按同样规则逐个转换。
      *
      * @param properties 属性列表。
      * @return 转后的属性列表
@@ -123,29 +134,96 @@
             // Every put below targets a key that is already present, so it replaces a value rather
             // than adding an entry while keySet is being iterated.
             for (String key : properties.keySet()) {
-                Object valueObj = properties.get(key);
-                if (valueObj instanceof Integer) {
-                    // Example: Integer 42 is stored as the string "42".
-                    properties.put(key, valueObj.toString());
-                } else if (valueObj instanceof Long) {
-                    properties.put(key, valueObj.toString());
-                } else if (valueObj instanceof Date) {
-                    // A new formatter is built for each Date value, using the JVM default time
-                    // zone and a 24-hour clock.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    properties.put(key, sdf.format(valueObj));
-                } else if(valueObj instanceof Map){
-                    // The nested map is converted in place by recursion and the same instance is
-                    // put back under its key.
-                    properties.put(key, formatMap((Map<String, Object>) valueObj));
-                } else {
-                    // Values of any other type, including null, strings and lists, are stored
-                    // unchanged.
-                    properties.put(key, valueObj);
+                properties.put(key, formatValue(properties.get(key)));
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * 按类型转换单个值，集合与数组中的元素递归转换。
+     *
+     * @param valueObj 待转换的值。
+     * @return 转换后的值，无需转换时返回原对象
+     */
+    private Object formatValue(Object valueObj) {
+        if (valueObj instanceof Integer) {
+            // Example: Integer 42 is stored as the string "42".
+            return valueObj.toString();
+        } else if (valueObj instanceof Long) {
+            return valueObj.toString();
+        } else if (valueObj instanceof Date) {
+            // A new formatter is built for each Date value, using the JVM default time
+            // zone and a 24-hour clock.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.format(valueObj);
+        } else if (valueObj instanceof Map) {
+            // The nested map is converted in place by recursion and the same instance is
+            // returned.
+            return formatMap((Map<String, Object>) valueObj);
+        } else if (valueObj instanceof Collection) {
+            return formatCollection((Collection<Object>) valueObj);
+        } else if (valueObj instanceof Object[]) {
+            return formatArray((Object[]) valueObj);
+        }
+        // Values of any other type, including null, strings and primitive arrays, are returned
+        // unchanged.
+        return valueObj;
+    }
+
+    /**
+     * 转换集合中的元素。List原地转换；其他集合在有元素变化时返回转换后的副本。
+     *
+     * @param values 待转换的集合。
+     * @return 转换后的集合
+     */
+    private Collection<Object> formatCollection(Collection<Object> values) {
+        if (values instanceof List) {
+            // Lists are converted in place, like maps. set is only called for elements that
+            // actually change, so read-only lists of plain values still pass.
+            ListIterator<Object> it = ((List<Object>) values).listIterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                Object converted = formatValue(element);
+                if (converted != element) {
+                    it.set(converted);
                 }
             }
-        }
-        return properties;
+            return values;
+        }
+        // Sets and other collections cannot be changed by position, so a copy in the same
+        // iteration order is built and used only if some element changed.
+        Collection<Object> converted = values instanceof Set
+                ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        boolean changed = false;
+        for (Object element : values) {
+            Object convertedElement = formatValue(element);
+            if (convertedElement != element) {
+                changed = true;
+            }
+            converted.add(convertedElement);
+        }
+        return changed ? converted : values;
+    }
+
+    /**
+     * 转换对象数组中的元素，有元素变化时返回新的Object数组。
+     *
+     * @param values 待转换的数组。
+     * @return 转换后的数组
+     */
+    private Object[] formatArray(Object[] values) {
+        // A typed array such as Date[] cannot hold the converted strings, so the result is a
+        // new Object[]; the original array is kept when nothing changes.
+        Object[] converted = new Object[values.length];
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = formatValue(values[i]);
+            if (converted[i] != values[i]) {
+                changed = true;
+            }
+        }
+        return changed ? converted : values;
     }
 
     @Override
